The backend sends a ban record's type as text (for example "type": "1"), but the record only accepts it as a number. Every caller has to convert the value itself. Loading the type straight from the response should just work, and text that is missing or not a number should give type 0.

The record keeps `type` as an int, and the only way to set it is `setType(int)`. The field's own comment shows the backend payload, where the type arrives as the string "1" next to "typeTitle": "SPAM". The other fields, apart from typeTitle, are filled from JSON with `jsonObject.getString(...)` and passed straight to their setters. The type is the odd one out: it cannot be taken from the response that way. Today the list screen sidesteps this by hard-coding `bean.setType(1)`. Any caller that wants the real backend value would have to parse it and handle bad input on its own.

I want a `setType(String)` overload that parses the text and hands the result to the existing `setType(int)`. Then the int path, with its `VOUtil.get`, stays the single place that stores the value. I considered changing the field to a String to match the payload. That would break `getType()` returning int, and the holder's `bean.getType() == 1` check relies on that, so the field stays an int. An overload is safe for current callers: an int literal such as `setType(1)` still binds to the int version, so existing code resolves exactly as before.

For edge cases, I return 0 for null, empty or non-numeric text. That matches what an unset int already reads as. I trim surrounding whitespace before parsing. `NumberFormatException` is caught locally rather than thrown, in keeping with the lenient style of the other accessors. The comment on `getType` says an unset type reads as 0, so I extend it to cover unparsable text. I also note on the field that the text form can be passed in as is. Tests should pin down that "1" gives 1, that " 2 " gives 2, that "SPAM" and null give 0, and that `setType(1)` still gives 1.

Today a caller holding "1" cannot pass it at all. With the overload, `setType("1")` makes `getType()` return 1. A payload carrying "SPAM" in the type slot makes `getType()` return 0 instead of crashing the caller's own parse.

@@ -27,6 +27,7 @@
      * 后台给出的类型
      * "type": "1",
      * "typeTitle": "SPAM"
+     * The backend sends the type as text; it can be handed to the text setter as is.
      */
 
     private int type;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * An int field, so a type that was never set reads as 0.
+     * An int field, so a type that was never set, or was set from text that is not a whole
+     * number, reads as 0.
      */
     public int getType() {
         return VOUtil.get(type);
@@ -108,6 +110,22 @@
 
     public void setType(int type) {
         this.type = VOUtil.get(type);
+    }
+
+    /**
+     * Accepts the type as the backend sends it, e.g. "1". Null, empty or non-numeric text sets
+     * the type to 0.
+     */
+    public void setType(String type) {
+        int value = 0;
+        if (type != null) {
+            try {
+                value = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        setType(value);
     }
 
     public String getTypeTitle() {
